The text form of the member info response spells out its single-quote wrapping by hand for each quoted field, in both the response and the profile bean. One slip in those repeated quotes would garble the log output. We want the quoting rule stated once and shared by both. The printed text must stay exactly as it is today, including for null values.

Both toString methods build their text by concatenation, and each quoted field carries its quoting in two halves: an opening quote at the end of the label literal and a separate escaped character after the value. That pair occurs fourteen times, once for message in the response and thirteen times in ResultBean, from id to constellationText. The rule is the same every time, yet nothing holds the halves together. A forgotten closing quote still compiles and simply produces lopsided text, and the escaped characters make the labels harder to scan.

I want one small private static method on MemberInfoModel that takes a String and returns it between single quotes. ResultBean is nested in that class, so it can call the method directly and needs no copy of its own. The labels then end at the equals sign like those of the bare fields, and the quoting becomes a visible choice on each line. I considered having the method take the field name as well, but then quoted fields would read differently from neighbours such as sex or code, and the comma and label would move out of sight. A formatting call with one long pattern would be worse, because labels and values would drift apart in a list this long.

The output has to stay identical, and null is the case to watch. With message null, the present expression gives message='null', because concatenation turns a null String into the word null. The new method also uses plain concatenation, so it returns 'null' with the quotes and the result is again message='null'. With nickName set to Momo, both forms give nickName='Momo'. A value that itself holds an apostrophe, such as it's, prints as 'it's' either way; I add no escaping, since that would change the text.

Not every field is quoted today, and I leave those alone. followCountText and fansCountText print bare next to constellationText, although they are probably text too. Quoting them might look tidier, but it would alter the output, which is a separate decision from removing the repetition. The field order, the labels and the braces also stay put, and the fields themselves are untouched, so screens that read model.code, model.message or result.signature directly are unaffected.

A test should build a response with a nested bean, fill some quoted fields, leave others null, and compare the whole string with the text expected today. It should include a quoted field from each stretch of the bean, for instance id, nickName, updateTime, likedCountText and constellationText, and also pin followCountText as unquoted. An exact comparison is worth more here than checking fragments, because a lost or doubled quote is precisely the mistake this kind of rewrite could make.

@@ -15,11 +15,18 @@
     public String toString() {
         return "MemberInfoModel{" +
                 "success=" + success +
-                ", message='" + message + '\'' +
+                ", message=" + quoted(message) +
                 ", code=" + code +
                 ", result=" + result +
                 ", timestamp=" + timestamp +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for both toString methods; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 
     public boolean success;
@@ -37,21 +44,21 @@
         @Override
         public String toString() {
             return "ResultBean{" +
-                    "id='" + id + '\'' +
-                    ", memberName='" + memberName + '\'' +
-                    ", realname='" + realname + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", birthday='" + birthday + '\'' +
+                    "id=" + quoted(id) +
+                    ", memberName=" + quoted(memberName) +
+                    ", realname=" + quoted(realname) +
+                    ", avatar=" + quoted(avatar) +
+                    ", birthday=" + quoted(birthday) +
                     ", sex=" + sex +
                     ", email=" + email +
                     ", phone=" + phone +
-                    ", signature='" + signature + '\'' +
+                    ", signature=" + quoted(signature) +
                     ", isLocked=" + isLocked +
                     ", loginFailureCount=" + loginFailureCount +
-                    ", mobile='" + mobile + '\'' +
-                    ", area='" + area + '\'' +
+                    ", mobile=" + quoted(mobile) +
+                    ", area=" + quoted(area) +
                     ", point=" + point +
-                    ", nickName='" + nickName + '\'' +
+                    ", nickName=" + quoted(nickName) +
                     ", memberRank=" + memberRank +
                     ", isThirdLogin=" + isThirdLogin +
                     ", thirdCnnOpenId=" + thirdCnnOpenId +
@@ -61,8 +68,8 @@
                     ", personalityAutograph=" + personalityAutograph +
                     ", badge=" + badge +
                     ", status=" + status +
-                    ", createTime='" + createTime + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
+                    ", createTime=" + quoted(createTime) +
+                    ", updateTime=" + quoted(updateTime) +
                     ", isFirst=" + isFirst +
                     ", likedCount=" + likedCount +
                     ", commentCount=" + commentCount +
@@ -71,13 +78,13 @@
                     ", followCount=" + followCount +
                     ", feedCount=" + feedCount +
                     ", gainLikedCount=" + gainLikedCount +
-                    ", likedCountText='" + likedCountText + '\'' +
+                    ", likedCountText=" + quoted(likedCountText) +
                     ", isEachFollow=" + isEachFollow +
                     ", isPullBlack=" + isPullBlack +
                     ", commentNoticeStatus=" + commentNoticeStatus +
                     ", likedNoticleStatus=" + likedNoticleStatus +
                     ", fansNoticleStatus=" + fansNoticleStatus +
-                    ", constellationText='" + constellationText + '\'' +
+                    ", constellationText=" + quoted(constellationText) +
                     ", followStatus=" + followStatus +
                     ", followCountText=" + followCountText +
                     ", fansCountText=" + fansCountText +
